Each photo set receives a Properties object when it is opened or created, but nothing in it is ever read, so a dataset cannot be configured through its properties. Code that wants the photo markers hidden has to reach into the render parameters after construction. Support a "markers.visible" property ("true" or "false") that sets the initial marker visibility. When the property is absent, behaviour stays as it is today.

Both constructors store the incoming Properties in the properties field. They then open the orbit client, create the three render parameter sets, open or create the PhotoProject and set the user name of the location. After that, nothing in the class reads properties. The only way to get a photo set whose markers start hidden is to take the marker parameters from getPhotoMarkerRenderParameters and call setVisible(false) on them after construction. The oblique project manager does exactly that. A dataset opened through the factory, which only passes a location and a Properties object, has no way to express that choice at all.

I want one private method that reads the properties and applies them to the render parameters. Both constructors call it as their last step, right after location.setUserName. Putting it at the end means it only runs once the project has opened successfully. If the project fails, the catch block has already closed the client and rethrown, so no half-built instance gets configured. I prefer a shared helper over copying the lookup into each constructor, because the two constructors already duplicate their whole setup sequence and a third copy of the same logic would drift. The property name goes into a public constant next to TYPE-style declarations. Callers can then use the name without repeating the string.

The property only overrides anything when it is present. Properties.getProperty returns null for a missing key, and in that case the marker parameters keep whatever default LayerPhotoMarker.RenderParameters gives them. Properties themselves may be null when a caller constructs the dataset directly. That is probably possible from code outside the factory, so the helper returns early in that case instead of failing construction. Values are trimmed and parsed with Boolean.parseBoolean, which ignores case. So "TRUE" and " true " give visible, and any other text, such as "no" or "0", gives hidden. Code that later calls setVisible on the marker parameters still wins, because it runs after construction. The oblique manager's explicit hiding therefore keeps working unchanged. The parameter object is shared with every layer set that createLayers builds, so the setting reaches all marker layers of the dataset.

Take a project opened with a Properties object holding markers.visible=false. Under the present lines the value is ignored and getPhotoMarkerRenderParameters() reports the default visibility. Under the new lines it has been set to false before the constructor returns. With an empty Properties, as the existing test passes, both versions behave identically, because the helper finds no value and changes nothing.

A test should open a project with markers.visible set to "false" and check that the marker parameters are not visible. It should also set " TRUE " and check that they are visible. A third case should open a project with empty properties, to confirm that the existing default is left alone. Passing null properties should also construct without an exception.

@@ -105,6 +105,28 @@
 
         // set the user name of the dataset
         location.setUserName(Files.trimPathAndExtension(projectLocation));
+
+        applyProperties();
+    }
+
+    /**
+     * Name of the property that sets whether the photo markers are
+     * visible when the dataset is opened ("true" or "false").
+     */
+    public final static String MARKERS_VISIBLE_PROPERTY = "markers.visible";
+
+    /**
+     * Apply the dataset properties to the render parameters.
+     * Properties that are absent leave the defaults untouched.
+     */
+    private void applyProperties() {
+        if (properties == null)
+            return;
+
+        String markersVisible = properties.getProperty(MARKERS_VISIBLE_PROPERTY);
+        if (markersVisible != null)
+            markerRenderParameters.setVisible(
+                    Boolean.parseBoolean(markersVisible.trim()));
     }
 
 
@@ -155,6 +177,8 @@
 
         // set the user name of the dataset
         location.setUserName(Files.trimPathAndExtension(projectLocation));
+
+        applyProperties();
     }
 
     /**
